Creating the panel with the three-argument constructor and canLoad set to true gives a working Open button, but its directory chooser opens with no parent. The two-argument constructor, which builds the same row, parents the chooser on the dialog. The chooser should be tied to the owning dialog whichever constructor builds the panel. The two constructors should not keep two copies of the same layout code.

The panel has two constructors. The two-argument one stores mainPanel, casts it to Component into _owner and then builds the row: strut, label, strut, text field, strut, OpenButton, strut. The three-argument one builds the same row, and when canLoad is true it adds the same OpenButton. It never assigns _owner, though. In that case OpenButton.runClick calls chooser.showDialog(_owner, "Select") with _owner still null, so the chooser is not tied to the dialog that contains the panel. Swing then falls back to a shared hidden frame. The chooser probably appears centred on the screen instead of over the dialog, and it can end up behind a modal dialog. The cause is plain: the two constructors are copies, and only one of them remembers the owner.

Take an example. With new DirNamePanel(dialog, "Dest Dir", true), today _owner is null, and clicking Open shows the chooser with no parent. With new DirNamePanel(dialog, "Dest Dir"), _owner is the dialog, and the chooser is centred on it. After the fix, both calls give the chooser the dialog as its parent. For the existing call new DirNamePanel(this, "Source Dir ", false), the row is unchanged: no button, and a read-only field.

One fix would be to copy the cast into the three-argument constructor. That keeps the duplication, and the next change to the layout would have to be made twice. It would also make canLoad false throw ClassCastException for a non-Component mainPanel, even though that panel never opens a chooser. Today that constructor accepts any ICryptDialog. So the three-argument constructor instead sets _owner to mainPanel when it is a Component and to null otherwise. A read-only panel keeps accepting whatever it accepts now, and a loadable one gets a proper parent whenever one exists.

The two-argument constructor then becomes this(mainPanel, label, true), followed by the explicit cast into _owner. Its Javadoc promises a ClassCastException for a non-Component, and callers may rely on that, so the cast stays. The exception is now raised after the row is built rather than before, but the constructor still fails and no panel escapes. The row the delegation produces is identical to the one the two-argument body builds by hand, since the canLoad branch adds the same OpenButton with the same struts around it. The three-argument Javadoc only describes canLoad false. I extend it to say that with canLoad true the chooser is parented on mainPanel when it is a Component.

A test should check three things. With a Component mainPanel, _owner is that component for the two-argument constructor and for the three-argument one with true. The two-argument constructor still throws ClassCastException for an ICryptDialog that is not a Component, while the three-argument one with false accepts it. And the child layout of the two constructors is the same: four struts, a label, the field and one ToolButton.

@@ -84,29 +84,18 @@
 	 * Component or this constructor throws ClassCastException.
 	 */
 	public DirNamePanel(ICryptDialog mainPanel, String label) {
-		_mainPanel = mainPanel;
+		this(mainPanel, label, true);
 		_owner = (Component)mainPanel;
-		setLayout(new BorderLayout());
-		Box bh = Box.createHorizontalBox();
-
-		bh.add(Box.createHorizontalStrut(10));
-		bh.add(new JLabel(label));
-		bh.add(Box.createHorizontalStrut(strut));
-		bh.add(_name);
-		bh.add(Box.createHorizontalStrut(strut));
-		bh.add(new OpenButton());
-		bh.add(Box.createHorizontalStrut(10));
-
-		add(bh, BorderLayout.CENTER);
-
 	}
 
 	/**
 	 * With canLoad false no Open button is added and the field is read-only, so the path changes
-	 * only through setCurrDir or setName.
+	 * only through setCurrDir or setName. With canLoad true the Open button's chooser is parented
+	 * on mainPanel when it is a Component.
 	 */
 	public DirNamePanel(ICryptDialog mainPanel, String label, boolean canLoad) {
 		_mainPanel = mainPanel;
+		_owner = (mainPanel instanceof Component) ? (Component)mainPanel : null;
 		setLayout(new BorderLayout());
 		Box bh = Box.createHorizontalBox();
 
